Device datapoints carry gzip-compressed JSON as lowercase hex, but this utility only offers the two halves separately. Every caller has to chain the gzip and hex calls itself. Encoding an empty string that way fails inside the hex step instead of yielding nothing. The hex conversion also formats each byte through a format string, which is wasteful on large payloads. The gunzip loop is written out twice as well.

The utility should encode a string straight to the hex gzip payload and decode such a payload straight back to a string. The hex conversion should be cheap. Every existing method must give exactly the results, nulls and exceptions it gives today.

Today the class offers compress, uncompress and uncompressToString for the gzip side, and bytesToHex and hexToBytes for the hex side. Elsewhere in the program, data is always sent as bytesToHex(compress(json, encoding)). It is always read back as uncompressToString(hexToBytes(hex), "UTF-8"). The hex-encoded gzip string is the real payload format, and the class has no operation for it. Each call site therefore rebuilds the pairing by hand.

That hand-built pairing has a sharp edge on the encoding side. compress returns null for a null or empty string, and bytesToHex immediately reads bytes.length. Chaining the two on empty input therefore throws a NullPointerException instead of producing an absent payload. On the decoding side the pairing happens to work: hexToBytes turns an empty or null string into an empty array, and uncompressToString returns null for that. So the two directions behave differently at the empty boundary. A single encode method and a single decode method can make both directions return null there.

The hex step itself is heavier than it needs to be. bytesToHex calls String.format("%02x", new Integer(b & 0xff)) once per byte. That parses a format string, boxes an Integer through a deprecated constructor and builds a temporary string for every byte. The payloads here are compressed JSON and can run to kilobytes. hexToBytes is similar: it allocates a two-character substring per byte and parses it with Integer.parseInt. Since the payload methods route every byte through these two functions, I want them to index a table of digits instead.

For bytesToHex I allocate a char array of exactly bytes.length * 2. Each byte is masked with & 0xff and split into its high and low nibble, and each nibble indexes a sixteen-character lowercase table. The existing comment about -1 becoming 255 and printing as ff stays true. Only the variable it names changes. A null argument still throws a NullPointerException at bytes.length, as now. For example, the bytes -1 and 10 give "ff0a" under both the old and the new lines. A zero-length array gives "" in both.

hexToBytes needs more care, because its exact failure behaviour must survive. Integer.parseInt(subStr, 16) on a two-character string does more than read hex digits. It accepts a leading sign, so "-1" parses to -1 and becomes byte -1, and "+f" becomes 15. It throws NumberFormatException for any other non-digit. I read both characters with Character.digit(c, 16), which is what parseInt uses internally. If both come back non-negative, I combine them as (hi << 4) | lo. If either is negative, I fall back to the old Integer.parseInt call on that same pair. That keeps every odd case identical, sign handling and exception type included, and the common path never allocates. "1f8b" gives the bytes 0x1f and (byte) 0x8b, which is -117, in both versions. "zz" throws NumberFormatException in both. The odd-length rule stays as it is: the array is str.length() / 2 long and the last character is dropped, and the comment describing that stays accurate.

I considered making hexToBytes stricter by rejecting odd lengths or signs. That would change what existing readers get for data already stored on devices, and the task is about supporting the format, not redefining it. So the fallback path stays.

The two payload methods are thin on purpose. compressToHex calls compress and returns null when compress returns null; otherwise it returns bytesToHex of the result. Empty input now gives null, where the hand-chained form throws. For non-empty input it gives exactly the string bytesToHex(compress(str, encoding)) gives today, so the stored format does not move. The failure rule is inherited too: after an IOException, compress hands back whatever bytes were written, and those get hex-encoded.

uncompressHexToString returns uncompressToString(hexToBytes(hex), encoding). Null or empty hex gives null through the empty-array branch. A non-hex pair still throws NumberFormatException out of hexToBytes. A corrupt gzip body still gives null with a printed stack trace. These are exactly the outcomes the current chained readers get, which the header comment now says in one sentence.

The duplicated gunzip loop is the last piece. uncompress and uncompressToString each build a ByteArrayInputStream and a GZIPInputStream, copy through a 256-byte buffer until read returns -1, and close quietly in a finally block. They differ only in what they do afterwards. uncompress returns the partial output even after an IOException. uncompressToString returns null after an IOException, because the normal return sits inside the try. I move the loop into a private helper that fills a caller-supplied ByteArrayOutputStream and reports success as a boolean. It prints the exception and returns false on failure, and still closes through closeQuietly in its finally block.

Passing the output stream in, rather than returning bytes, is what lets both callers keep their different contracts. uncompress ignores the boolean and returns out.toByteArray(), so partial output survives a failure as before. uncompressToString returns null when the helper reports failure. Otherwise it calls out.toString(encoding) in its own try, catching IOException, which covers UnsupportedEncodingException. It prints the exception and returns null, exactly as the old combined try did for an unknown charset. The only reordering is that the stream is now closed before the string is built, and nothing depends on that.

Some edge cases go through unchanged. A byte array that is not gzip at all makes the GZIPInputStream constructor throw before any read. gunzip is then still null, so closeQuietly returns early, and out is empty. uncompress gives an empty array and uncompressToString gives null, as now. A truncated stream decodes some bytes and then fails: uncompress returns those bytes, and uncompressToString returns null.

The comments have to stay truthful. The note about read returning -1 moves with the loop into the helper. The remark that uncompress keeps partial output stays beside its call. The long comment explaining why uncompressToString's final return is reached only after an exception no longer fits the new structure, so it becomes a short statement at the failure check. The file header gains a sentence about the two payload methods.

A test should pin down a few cases. Round-trip a JSON string through compressToHex and uncompressHexToString in UTF-8. Check that compressToHex equals bytesToHex(compress(...)) for the same input. Check that compressToHex on "" and null returns null. Check that bytesToHex of the bytes -1, 0 and 10 is "ff000a". Check that hexToBytes keeps its old answers for "-1", for "abc" (one byte) and for "zz" (NumberFormatException). Check that uncompress of a truncated stream still returns a non-empty prefix, while uncompressToString returns null for it.

@@ -2,6 +2,8 @@
  * Converts between strings and gzip-compressed bytes in a given charset, and between bytes and
  * lowercase hex text. compress and the two uncompress methods return null for null or empty input.
  * They print any IOException instead of throwing it.
+ * compressToHex and uncompressHexToString handle the hex-encoded gzip payload in one call; they
+ * follow the same null and failure rules as the methods they combine.
  */
 package com.pelvelin.smarthome.fragments.IrController.cache;
 
@@ -17,6 +19,8 @@
 
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
     public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] compress(String str, String encoding) {
         if (str == null || str.length() == 0) {
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Compresses str and returns the gzip bytes as lowercase hex, the form used for payloads.
+     * Null or empty input gives null.
+     */
+    public static String compressToHex(String str, String encoding) {
+        byte[] compressed = compress(str, encoding);
+        // compress returns null for null or empty input; pass that on rather than failing in
+        // bytesToHex.
+        if (compressed == null) {
+            return null;
+        }
+        return bytesToHex(compressed);
+    }
+
+    /**
      * 解压缩
      */
     public static byte[] uncompress(byte[] bytes) {
@@ -47,6 +65,44 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // On a read failure the bytes decoded so far are still returned.
+        gunzipInto(bytes, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 解压缩
+     */
+    public static String uncompressToString(byte[] bytes, String encoding) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failure yields null instead of the partial output that uncompress returns.
+        if (!gunzipInto(bytes, out)) {
+            return null;
+        }
+        try {
+            return out.toString(encoding);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a hex-encoded gzip payload back to a string. Null or empty hex gives null, like
+     * uncompressToString; a non-hex pair still throws NumberFormatException from hexToBytes.
+     */
+    public static String uncompressHexToString(String hex, String encoding) {
+        return uncompressToString(hexToBytes(hex), encoding);
+    }
+
+    /**
+     * Gunzips bytes into out, which keeps whatever was decoded before a failure. Returns false
+     * after an IOException, which is printed rather than thrown.
+     */
+    private static boolean gunzipInto(byte[] bytes, ByteArrayOutputStream out) {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         GZIPInputStream gunzip = null;
         try {
@@ -58,41 +114,13 @@
             while ((n = gunzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
-            // On a read failure the bytes decoded so far are still returned.
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(gunzip);
         }
-        return out.toByteArray();
-    }
-
-    /**
-     * 解压缩
-     */
-    public static String uncompressToString(byte[] bytes, String encoding) {
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        GZIPInputStream gunzip = null;
-        try {
-            gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString(encoding);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(gunzip);
-        }
-        // Reached only after an IOException, so a failure here yields null instead of the partial
-        // output that uncompress returns.
-        return null;
     }
 
     private static void closeQuietly(GZIPInputStream gunzip) {
@@ -110,13 +138,15 @@
      * 二进制转十六进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // b & 0xff turns the signed byte into 0..255, so -1 becomes 255 and prints as ff;
-            // every byte gives exactly two lowercase digits.
-            sb.append(String.format("%02x", new Integer(b & 0xff)));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // bytes[i] & 0xff turns the signed byte into 0..255, so -1 becomes 255 and prints as
+            // ff; every byte gives exactly two lowercase digits.
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -130,9 +160,16 @@
         // is parsed in base 16 and cast, so "ff" becomes 255 and then byte -1; a non-hex pair
         // throws NumberFormatException.
         byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length() / 2; i++) {
-            String subStr = str.substring(i * 2, i * 2 + 2);
-            bytes[i] = (byte) Integer.parseInt(subStr, 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(str.charAt(i * 2), 16);
+            int lo = Character.digit(str.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                // Anything that is not a plain hex pair goes through parseInt as before, which
+                // accepts a leading sign such as "-1" and throws NumberFormatException otherwise.
+                bytes[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return bytes;
     }
